The heat in a live room row only knows one large unit. Everything from 10000 up is shown in 万, so a room with a heat of 123456789 reads "12345.68万", and one at exactly one hundred million reads "10000万". Such numbers are hard to compare at a glance, which is the whole point of showing the heat. Very hot rooms should be shown in 亿 (hundred million), with at most two decimals as today. No row should ever read "10000万". Heats that are clearly below one hundred million must keep the text they have now.

The bind code has two cases for the heat. Below 10000 it writes `data.liveHot.toString()`, and from 10000 on it divides by 10000, formats the quotient with `DecimalFormat("0.##")` and appends 万. There is no upper end to the second case, so the part in front of 万 grows to five digits and more once a heat reaches one hundred million. Chinese readers expect the unit to change to 亿 at that point, just as it changes to 万 at ten thousand.

Concrete values show the gap. A heat of 123456789 divides to 12345.6789 and is shown as "12345.68万" today; with 亿 it divides to 1.23456789 and becomes "1.23亿". A heat of 100000000 is "10000万" today and becomes "1亿". Smaller heats are not affected: 15000 still gives "1.5万" and 9999 still gives "9999", because those cases keep the same division, the same pattern and the same suffix.

The boundary between the two units needs care because of rounding. If I switched to 亿 at exactly 100000000, a heat of 99999999 would still divide to 9999.9999 in 万, and two decimals would round that to "10000万". That is the text the change is supposed to get rid of. The rounding tips over halfway between 9999.99 and 10000, which is 9999.995, or a heat of 99999950. So `YI_FROM` is `YI - 50L`: 99999949 stays "9999.99万", while 99999950 divides to 0.9999995 in 亿 and is shown as "1亿".

Another way to avoid the awkward boundary would be to round down, so that a value never climbs into the next unit. I decide against it because it would alter rows that are fine today: 15678 is shown as "1.57万" now and would turn into "1.56万". Comparing the formatted text with "10000" would also work, but it ties the choice of unit to a string and to the digits of the current locale. A numeric threshold with a comment that explains it is easier to read and to check.

With three cases, the branching no longer belongs in the middle of the view assignments. I move it into `formatHeat`, a `when` over the two limits, and let a small helper do the division and append the suffix for both units. The bind code is then a single assignment to `tvLivePeople`. The type of `liveHot` is declared elsewhere; it is probably an `Int` or a `Long`, since it is shown as a plain whole number below 10000. Calling `toLong()` on it works for both and lets the limits be `Long` constants.

The present code also creates a new `DecimalFormat` every time a row with a heat of 10000 or more is bound. Since the pattern is the same for both units, one formatter per adapter is enough. `DecimalFormat` is not thread-safe, but binding runs on the main thread, so sharing it there is fine. The formatter now picks up the locale's decimal symbol when the adapter is built instead of on each bind. `LiveFollowActivity` constructs the adapter with itself as the context, and a locale change normally recreates an activity, so the row text should still follow the locale. The constructor is unchanged, so that call needs no adjustment.

A test should bind rows and check the text of `tvLivePeople` on both sides of each limit: 9999 and 10000 for the first, 99999949 and 99999950 for the second. It should also cover 100000000 as "1亿" and 123456789 as "1.23亿", and keep 15678 at "1.57万" so that nobody changes the rounding by accident. These expectations assume a locale with a decimal point, so the test should fix the locale before it builds the adapter.

@@ -3,6 +3,8 @@
  * opens the matching room screen when a row is tapped. Rows whose isCompetition flag is 1 open
  * CdnLiveRoomCompetitionActivity, and all others open CdnLiveRoomActivity. Each one is launched
  * with the row's liveId through the context given at construction.
+ *
+ * The heat value is shortened for display: plain below 10000, then in 万, then in 亿.
  */
 package app.live.list
 
@@ -18,6 +20,18 @@
 
 class LiveListAdapter(mContext: Context, mLiveList: List<LivingListData>) :
     RecyclerView.Adapter<LiveListAdapter.LiveViewHolder>() {
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+
+        // Just below 1亿, two decimals of 万 would round to 10000万. From this value on the heat
+        // is shown in 亿, where it rounds to 1亿.
+        const val YI_FROM = YI - 50L
+    }
+
+    // Shared by all rows, which are only bound on the main thread
+    private val heatFormat = DecimalFormat("0.##")
 
     class LiveViewHolder(val binding: ItemLiveList2Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -35,6 +49,20 @@
         return LiveViewHolder(binding)
     }
 
+    // Units are 万 (ten thousand) and 亿 (hundred million), both with at most two decimals.
+    // For example, 9999 stays as 9999, 15000 shows as 1.5万 and 123456789 shows as 1.23亿.
+    private fun formatHeat(heat: Long): String {
+        return when {
+            heat < WAN -> heat.toString()
+            heat < YI_FROM -> formatInUnit(heat, WAN, "万")
+            else -> formatInUnit(heat, YI, "亿")
+        }
+    }
+
+    private fun formatInUnit(heat: Long, unit: Long, suffix: String): String {
+        return heatFormat.format(heat * 1.0 / unit) + suffix
+    }
+
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val data = liveList[position]
         holder.binding.apply {
@@ -42,16 +70,7 @@
             tvGameName.text = data.gameName
             tvName.text = data.liveTitle
             tvNickname.text = data.nickname
-            // From 10000 on, the value is shown in units of 万 (ten thousand)
-            if(data.liveHot >= 10000){
-                val df = DecimalFormat("0.##")
-                // For example, a heat of 15000 divides to 1.5 and shows as 1.5万, while 9999 stays
-                // as 9999.
-                val num = df.format(data.liveHot * 1.0 / 10000)
-                tvLivePeople.text = num + "万"
-            }else {
-                tvLivePeople.text = data.liveHot.toString()
-            }
+            tvLivePeople.text = formatHeat(data.liveHot.toLong())
         }
         // The listener is attached again on every bind, so a recycled row always launches the room
         // of the item now bound to it.
